The music/mic scene dialog edits the caller's scene directly. Switching mode, picking a style or moving the sensitivity slider changes the passed scene at once, so pressing cancel, going back or touching outside still leaves those changes behind. Confirm is no better: in music mode with no track it writes the palette into the scene, saves nothing and closes, so the user's work is silently lost.

The scene should change only when it is actually saved. Confirm should be unavailable, and visibly so, while the scene cannot be saved, instead of closing without saving.

Right now the radio group for the mode, the style radio group and the sensitivity seek bar each write into `config` from their listeners: `config.setType(0)` or `config.setType(1)`, `config.setIndex(0..3)`, `config.setBrightness(progress)`. `config` is the object the caller handed in whenever it was not null. The cancel button only calls `dismiss()`, and back or outside touches close the dialog in the same way. Nothing undoes those writes. The caller builds the dialog as `new MusicSceneDialog(this, music, track, ...)`, so `music` is probably a scene the editor activity keeps and shows. A cancelled edit therefore probably still shows up there, and may get persisted the next time that activity saves anything.

The confirm handler has a second problem. It always copies `colors` into `config.setValues(intColors)` first. It calls `saveListener.onSceneSave` only when `!musicItems.isEmpty()||config.getType()==1`, and then it always dismisses. In music mode with an empty track list, the user taps confirm and the dialog just closes. Nothing reaches the listener, but the palette has been written into the caller's object. The existing comment calls this out as intended ("the dialog still closes"), but from the user's side it is a silent discard, and from the caller's side it is a silent half-write.

Both problems come from the same design choice: there is no boundary between what the user is picking and the stored scene. So the fix I want is a single, small draft of the three scalar fields the controls touch. It is seeded from `config` in the constructor. Every control writes into it. It is applied to `config` in exactly one place, right before `onSceneSave`. The palette already works this way, since `colors` is a working list seeded in `initView` and only copied out on confirm. The track list is also dialog-owned, because `musicItems` is a fresh list that merely holds the optional starting track. Only mode, style and sensitivity leak today.

I considered snapshotting the original type, index and brightness and restoring them on cancel. That needs a cancel hook and a dismiss-versus-cancel distinction, and it still mutates the caller's object while the dialog is open. I also considered copying the whole `ParamSet` up front. But I only know the getters and setters this class already uses, so a field-by-field copy could drop anything else the scene carries. A draft that covers exactly the fields this dialog edits avoids both issues. The `config` object itself still goes to the listener, with its other fields untouched, as the caller expects.

I'll make the draft a small static nested class with `type`, `index` and `brightness`. It gets a factory that reads them from a `ParamSet`, an `isMicMode()` check, and an `applyTo(target, colors)` that does the int-array conversion now sitting inline in the confirm handler and then sets type, index and brightness. Keeping the conversion there means confirm reads as "check, apply, notify, dismiss". `colors` stays a package-visible field on the dialog, because the color popup handler reaches it through the dialog.

For the confirm button, the save rule moves into one method, `canSave()`, meaning at least one track or mic mode. A second method enables or disables the confirm view accordingly and dims it with alpha, so the disabled state is visible whatever style the layout gives that text view. A disabled view does not fire its click listener. Confirm still checks `canSave()` itself and returns without dismissing, so a click that slips through cannot save an incomplete scene or close the dialog. I keep a reference to the confirm view in a field, assigned right after it is looked up and before any listener that refreshes it is installed. The initial `setChecked` calls in `initView` fire those listeners, so the reference must exist by then.

The state can change in three places, and each needs a refresh. The mode radio listener refreshes after updating the draft type. The delete callback refreshes after removing from `musicItems`, and the adapter's own `notifyDataSetChanged` then redraws the rows as before. The track picker's `onMusicSelected` refreshes after adding the new `NamePair`. I also refresh once at the end of `initView`. If the stored type is neither 0 nor 1, no mode radio gets checked and its listener never runs, so without that last call the button would stay enabled by default.

The initial control state should read from the draft rather than `config`: the type switch, `seekBar.setProgress` and the index switch. The values are identical at that point, because the draft was just copied from `config`. Reading from the draft keeps a single source for what the dialog shows. The comments that say controls write "straight into config", that progress "is stored in the brightness field", and that a trackless music scene "still closes" all become false, so I rewrite them. The comment on the class, the one on the `config` field, and the one on the style listener need the same treatment.

Here is an example under the present lines. The caller passes a scene with type 0, index 2, brightness 50. The user switches to mic, drags the slider to 80 and taps cancel. The caller's scene now has type 1 and brightness 80, even though nothing was saved. Under the new lines the draft holds type 1 and brightness 80, `config` stays at 0, 2 and 50, and the dialog closes with nothing written.

A second example. The dialog opens with a null track in music mode and the user edits the palette. Today confirm writes the palette into `config`, skips the listener and closes. With the change, confirm is disabled and dimmed from the start because `canSave()` is false. Picking a track through the add button enables it. Tapping it then applies type 0, the chosen index, the brightness and the palette, calls the listener with one track and closes. Deleting that track disables confirm again. Switching to mic re-enables it even with an empty list, which matches the old save rule exactly.

Edge cases. A type other than 0 or 1 stays in the draft unchanged and is written back as-is on save, just as the old code never overwrote it. With such a type, confirm is enabled only if a track exists, the same condition the old code used to decide whether to save. The seek bar may clamp a stored brightness above its maximum. The clamped value reaches the draft through the listener exactly as it used to reach `config`, so a saved scene gets the same brightness as before. New tracks are still stamped with `config.getName()`, which the dialog never changes, so the link between tracks and scene is unaffected.

What callers notice: the listener is called under the same condition and receives the same `config` object and the same `musicItems` list, now with type, index, brightness and values set right before the call instead of progressively. The only new observable difference is that `config` is no longer touched when the dialog closes without saving. That is the point of the task. The constructor signature and the nested adapter and listener types stay as they are.

A test should pin down several things. Cancelling after changing mode, style and sensitivity leaves the passed `ParamSet` with its original type, index, brightness and values. Confirm is disabled in music mode with no tracks, and a forced click neither calls the listener nor dismisses. Adding a track or switching to mic enables confirm. Deleting the last track in music mode disables it again. A successful confirm delivers a `ParamSet` whose values array matches the palette in order and whose type, index and brightness match the controls.

@@ -1,11 +1,13 @@
 /*
  * Edits one music or microphone lighting scene in a dialog and hands the result to a save
  * callback. The constructor fills config, creating one with a random UUID name when none is
- * passed, and adds an optional starting track; initView then wires every control to write straight
- * into config. Colors live in the colors list, which the grid adapter shows through copies and the
- * popups change through ColorActionHandler; tracks live in musicItems, which MusicListAdapter
- * reads by reference. Confirm copies colors into config and calls the listener only when a track
- * exists or mic mode is chosen.
+ * passed, takes a draft of its mode, style and sensitivity, and adds an optional starting track;
+ * initView then wires every control to write into that draft, so config is left untouched until
+ * the scene is saved. Colors live in the colors list, which the grid adapter shows through copies
+ * and the popups change through ColorActionHandler; tracks live in musicItems, which
+ * MusicListAdapter reads by reference. Confirm is enabled only while a track exists or mic mode is
+ * chosen; it then writes the draft and colors into config and calls the listener. Closing the
+ * dialog any other way discards the draft.
  */
 package welrerio.telinkmeshlight.UserControl;
 
@@ -52,10 +54,17 @@
 public class MusicSceneDialog extends AlertDialog {
     private final OnSceneSaveListener saveListener;
     /**
-     * Scene being edited; every control writes into it directly, and it is passed to the listener
-     * on confirm.
+     * Scene being edited. Controls never write into it; the draft is applied to it only on a
+     * successful confirm, just before it is passed to the listener.
      */
     private ParamSet config;
+    /**
+     * Mode, style and sensitivity as currently picked in the dialog, copied from config when the
+     * dialog opens.
+     */
+    private final SceneDraft draft;
+    /** Kept so its enabled state can follow the track list and the chosen mode. */
+    private TextView confirmButton;
     final Context context;
     /**
      * Working copy of the scene palette, package-visible so the color popups can edit it. Seeded
@@ -83,6 +92,8 @@
             // tracks to this scene.
             this.config.setName(UUID.randomUUID().toString());
         }
+        // Controls edit this copy; config only changes when the scene is saved.
+        draft=SceneDraft.of(this.config);
         // A null track leaves the list empty, in which case the add button serves as the empty
         // view.
         if (null!=musicList)
@@ -231,6 +242,45 @@
         }
     }
 
+    /**
+     * Pending values for the scene fields the dialog controls. It starts as a copy of config and
+     * is written back only through applyTo, so every way of closing the dialog without saving
+     * leaves config exactly as it was passed in.
+     */
+    static class SceneDraft {
+        int type;
+        int index;
+        int brightness;
+
+        static SceneDraft of(ParamSet source) {
+            SceneDraft draft = new SceneDraft();
+            draft.type = source.getType();
+            draft.index = source.getIndex();
+            draft.brightness = source.getBrightness();
+            return draft;
+        }
+
+        /** True for mic mode, which needs no tracks to be saved. */
+        boolean isMicMode() {
+            return type == 1;
+        }
+
+        /**
+         * Writes the picked values and the palette into the target. The palette is copied from
+         * the boxed list into a primitive array, the form setValues takes.
+         */
+        void applyTo(ParamSet target, List<Integer> colors) {
+            int[] intColors = new int[colors.size()];
+            for (int i = 0; i < colors.size(); i++) {
+                intColors[i] = colors.get(i);
+            }
+            target.setValues(intColors);
+            target.setType(type);
+            target.setIndex(index);
+            target.setBrightness(brightness);
+        }
+    }
+
     private void initView() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.pop_scene_music_and_mic, null);
@@ -252,20 +302,24 @@
         SeekBar seekBar=v.findViewById(R.id.mic_sensitivity);
         TextView cancel=v.findViewById(R.id.pop_mode_seletor_warm_btnCancel);
         TextView confirm=v.findViewById(R.id.pop_mode_seletor_warm_btnConfirm);
+        // Assigned before any listener below can refresh it, including the initial checks.
+        confirmButton=confirm;
         // 设置RadioGroup切换逻辑
         rgMode.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_music:
                     musicView.setVisibility(View.VISIBLE);
                     linearLayout.setVisibility(View.GONE);
-                    config.setType(0);
+                    draft.type=0;
                     break;
                 case R.id.radio_mic:
                     musicView.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
-                    config.setType(1);
+                    draft.type=1;
                     break;
             }
+            // Mic mode can be saved without tracks, music mode cannot.
+            refreshConfirmState();
         });
 
         // 初始化RecyclerView
@@ -276,20 +330,20 @@
 
 
         // Style index 0 to 3 follows the radio order; the initial check below fires this too and
-        // rewrites the same value.
+        // rewrites the same value into the draft.
         musicStyleRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
                 case R.id.radio_normal:
-                    config.setIndex(0);
+                    draft.index=0;
                     break;
                 case R.id.radio_classical:
-                    config.setIndex(1);
+                    draft.index=1;
                     break;
                 case R.id.radio_jazz:
-                    config.setIndex(2);
+                    draft.index=2;
                     break;
                 case R.id.radio_rock:
-                    config.setIndex(3);
+                    draft.index=3;
                     break;
             }
         });
@@ -307,8 +361,10 @@
                     @Override
                     public void onDeleteClick(int position) {
                         // Removes from the shared list; the adapter's delete handler then
-                        // refreshes the rows.
+                        // refreshes the rows. Removing the last track of a music scene disables
+                        // confirm.
                         musicItems.remove(position);
+                        refreshConfirmState();
                     }
                 }
         );
@@ -325,9 +381,9 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress is stored in the brightness field and shown as a percent; setProgress
+                // Progress is kept in the draft's brightness and shown as a percent; setProgress
                 // below triggers this once to fill the label.
-                config.setBrightness(progress);
+                draft.brightness=progress;
                 seekBarPro.setText(progress+"%");
             }
             @Override
@@ -337,23 +393,21 @@
         });
         // 按钮事件
         confirm.setOnClickListener(v1 -> {
-            // Copies the boxed list into a primitive array, the form config.setValues takes.
-            int[] intColors=new int[colors.size()];
-            for (int i=0;i<colors.size();i++) {
-                intColors[i]=colors.get(i);
-            }
-            config.setValues(intColors);
-            // A music scene without tracks is not saved, but the dialog still closes; a mic scene
-            // saves even with an empty track list.
-            if (!musicItems.isEmpty()||config.getType()==1)
-                saveListener.onSceneSave(config, musicItems);
+            // The button is disabled while the scene cannot be saved; the check stays so a click
+            // that arrives anyway saves nothing and keeps the dialog open.
+            if (!canSave())
+                return;
+            draft.applyTo(config, colors);
+            saveListener.onSceneSave(config, musicItems);
             dismiss();
         });
 
+        // Cancel, back and outside touches only close the dialog; nothing was written to config,
+        // so the caller's scene keeps its original values.
         cancel.setOnClickListener(v1 -> dismiss());
         // Types other than 0 and 1 leave both radio buttons unchecked and both panels in their
         // layout default state.
-        switch (config.getType()) {
+        switch (draft.type) {
             case 0:
                 ((RadioButton) v.findViewById(R.id.radio_music)).setChecked(true);
                 break;
@@ -361,7 +415,7 @@
                 ((RadioButton) v.findViewById(R.id.radio_mic)).setChecked(true);
                 break;
         }
-        seekBar.setProgress(config.getBrightness());
+        seekBar.setProgress(draft.brightness);
         // getValues is read without a null check; an empty array falls back to four default
         // colors.
         if (config.getValues().length==0) {
@@ -375,7 +429,7 @@
         // the same instance.
         adapter.submitList(new ArrayList<>(colors)); // 使用ListAdapter更新数据
         // Indexes outside 0 to 3 leave no style checked.
-        switch (config.getIndex()) {
+        switch (draft.index) {
             case 0:
                 ((RadioButton) v.findViewById(R.id.radio_normal)).setChecked(true); break;
             case 1:
@@ -385,6 +439,26 @@
             case 3:
                 ((RadioButton) v.findViewById(R.id.radio_rock)).setChecked(true); break;
         }
+        // Covers types other than 0 and 1, where no mode listener has run yet.
+        refreshConfirmState();
+    }
+
+    /**
+     * A music scene needs at least one track; a mic scene saves even with an empty track list.
+     * The same rule decides whether confirm is enabled.
+     */
+    private boolean canSave() {
+        return !musicItems.isEmpty()||draft.isMicMode();
+    }
+
+    /**
+     * Enables confirm only while the scene can be saved, and dims it otherwise so the disabled
+     * state is visible whatever the layout styles.
+     */
+    private void refreshConfirmState() {
+        boolean enabled=canSave();
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled?1f:0.4f);
     }
 
     /**
@@ -488,6 +562,8 @@
                 newItem.setSecond(config.getName());
                 musicItems.add(newItem);
                 musicAdapter.notifyDataSetChanged(); // 刷新列表
+                // The first track makes a music scene saveable.
+                refreshConfirmState();
             }
         });
         musicDialog.show();
